The mail list labels each message's time ("today" time of day, "yesterday", weekday, month-day or full date) relative to the start of the day on which the list adapter was created. The page probably keeps one adapter and only clears and refills it, so after midnight the labels drift: messages from yesterday still show a bare time of day, and two-day-old ones read "yesterday". The current year is also frozen for the whole process, so after New Year last year's mail loses its year. Labels should always follow the real current day and year.

Right now the adapter fixes its reference day once. The constructor stores `DateUtils.getTodayStartMillis()` in `todayStart`, and nothing ever writes to it again. `formatTime` compares every message time against that value. Its first test is `millis >= todayStart`, which gives time of day. Its second is `millis >= todayStart - 24 * 3600 * 1000`, which gives the yesterday string. Its third covers six days before `todayStart` and gives the weekday. The year test uses `thisYear`, and that is worse: it is a `private static final` field set when the class loads. Even a brand-new adapter built after New Year in the same process compares against the old year.

The adapter is probably long-lived. The controller builds it once with `new EmailListAdapter(this, mailType)` and afterwards refreshes the list through `clear()` and `addEmails(...)` instead of building a new adapter. So a list page left open overnight, or a process that survives across days, keeps bucketing against a stale midnight. Here is a concrete case. The adapter is built Monday at 10:00, so `todayStart` is Monday 00:00. On Tuesday at 09:00 a message from Monday 15:00 still passes `millis >= todayStart` and shows as a time of day instead of yesterday. A message from Sunday 20:00 passes the yesterday test, because the lower bound is Sunday 00:00, and reads "yesterday" when it is really two days old and belongs in the weekday bucket. For the year, take an adapter created on 31 December. On 2 January a message from 20 December fails the six-day test, matches the frozen `thisYear` and shows as month-day with no year. It should show the slash date.

The fix I want keeps the bucketing logic exactly as it is and only makes its reference point current. Before each formatting, `formatTime` checks whether "now" still lies inside the day the adapter is using. If it does not, `formatTime` re-reads the day start from `DateUtils.getTodayStartMillis()` and re-derives the year from it. With that in place, the Tuesday 09:00 examples give the right answers. `todayStart` becomes Tuesday 00:00, so the Monday 15:00 message falls in the yesterday range and shows the yesterday string. The Sunday 20:00 message is earlier than Monday 00:00 but within six days of Tuesday 00:00, so it shows the weekday. On 2 January `thisYear` is the new year, and the December message takes the slash-date branch.

One alternative is to call `getTodayStartMillis()` on every `formatTime`. That is simple, but it builds a calendar for every row bound during scrolling. Another alternative is to compare against `todayStart + 24h`. That goes wrong on daylight-saving days: a 23-hour day would keep the old reference for an hour past midnight. So I keep a second field, `tomorrowStart`, computed with `java.util.Calendar`. I set it to `todayStart` and add one `DAY_OF_MONTH`, which follows the calendar through 23- or 25-hour days. The check is then just two long comparisons per call, and a refresh happens only when now falls outside [todayStart, tomorrowStart). `Calendar` is standard library and needs one new import.

The same half-open check also handles the clock moving backwards, for example when the user changes the device date. If now is before `todayStart`, the check fails and the reference is rebuilt too. The frozen version cannot recover from that either.

`thisYear` turns into a plain instance field that is refreshed together with `todayStart`. I derive it from `todayStart` rather than from a second clock read, so the two can never disagree. The field is private, so changing it from static final to an instance field affects nothing outside the class.

For initialisation I let the constructor call the same refresh method instead of duplicating the logic. Both fields start at 0, and now cannot satisfy `now < 0`, so the first call always fills them. There is a race worth noting. If midnight passes between reading `now` and `getTodayStartMillis()`, `todayStart` can end up slightly after the `now` that was read. The next call then sees a time inside the new day, or rebuilds once more, so nothing sticks.

Edge cases. Refreshing happens inside `formatTime`, so rows without an audit or creation time never trigger it. That is harmless, because those rows show the empty string and no reference is needed. The "yesterday" and "six days" bounds still subtract fixed 24-hour multiples from `todayStart`. I leave those untouched on purpose, because this change is about the reference going stale, not about redefining the buckets. Labels only change when the list redraws. Callers already have to trigger redraws, since none of the mutators notify, so a row already on screen keeps its label until the next bind.

Comments need to follow the new behaviour. The class comment says times are bucketed "against the start of the day the adapter was built". The field comment says `todayStart` is "captured once … never refreshed". The `thisYear` comment says it is fixed when the class loads. All three become false and get rewritten. The `formatTime` explanation of the buckets stays accurate as written.

A test should pin down that after the clock crosses midnight, a message from the previous afternoon formats as the yesterday string and not as a time of day. It should also check that after a year boundary a message from late December takes the slash-date branch. Both need a controllable clock or time zone in the test, since the adapter reads `System.currentTimeMillis()` directly. Within a single day, a test should confirm the output is identical to today's behaviour.

@@ -4,8 +4,8 @@
  * according to the folder mode passed to the constructor. Callers fill the list with addEmail or
  * addEmails, toggle selection through setChecked and setSelectMode, and then must ask the list
  * view to redraw, because none of these mutators calls notifyDataSetChanged. getView shows the
- * audit time when present, otherwise the creation time, bucketed against the start of the day the
- * adapter was built.
+ * audit time when present, otherwise the creation time, bucketed against the start of the current
+ * day, which is re-read from the clock once the day the adapter last used has passed.
  */
 package cn.edu.zenberel.appfun.email.view.adapter;
 
@@ -25,16 +25,24 @@
 import cn.edu.zenberel.common.util.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public final class EmailListAdapter extends BaseAdapter {
 	private Context context = null;
 	
 	/**
-	 * Captured once in the constructor and never refreshed, so an adapter kept past midnight still
-	 * buckets times against the earlier day.
+	 * Start of the current local day, the reference for the friendly time buckets. It is checked
+	 * against the clock before each formatting and re-read whenever the current time falls outside
+	 * [todayStart, tomorrowStart), so an adapter kept past midnight moves on to the new day.
 	 */
 	private long todayStart; // 用于临时性花式显示时间
+
+	/**
+	 * Start of the day after todayStart, taken from the calendar rather than by adding 24 hours so
+	 * that days shortened or lengthened by daylight saving end at the right moment.
+	 */
+	private long tomorrowStart;
 
 	/**
 	 * emails and checked are parallel lists: checked[i] is the selection flag of emails[i], so
@@ -47,11 +55,10 @@
 	private int mode = 0; // 1表示收件箱，2表示草稿箱，其他表示已发送，已删除
 
 	/**
-	 * The current year, fixed when the class loads; formatTime compares it with a message's year
-	 * to choose month-day or full date.
-	 */
-	private static final int thisYear = DateUtils
-			.getYearFromMillis(System.currentTimeMillis());
+	 * The year of todayStart, refreshed together with it; formatTime compares it with a message's
+	 * year to choose month-day or full date.
+	 */
+	private int thisYear;
 
 	public EmailListAdapter(Context context, int mode) {
 		this.emails = new ArrayList<Email>();
@@ -60,7 +67,26 @@
 		this.mode = mode;
 		this.context = context;
 
-		this.todayStart = DateUtils.getTodayStartMillis();
+		this.refreshDayReference();
+	}
+
+	/**
+	 * 当前时间超出参考日时，重新获取当日开始时间、次日开始时间和当前年份
+	 */
+	private void refreshDayReference() {
+		long now = System.currentTimeMillis();
+		if (now >= todayStart && now < tomorrowStart) {
+			return;
+		}
+
+		todayStart = DateUtils.getTodayStartMillis();
+
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(todayStart);
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		tomorrowStart = calendar.getTimeInMillis();
+
+		thisYear = DateUtils.getYearFromMillis(todayStart);
 	}
 
 	/**
@@ -76,6 +102,10 @@
 		// shows the weekday, earlier in the same year it shows month and day, otherwise a slash
 		// date. For example, at midnight a message 30 hours old falls in the weekday
 		// bucket.
+		// The reference day and year are brought up to date first, so the buckets follow the clock
+		// rather than the day the adapter was built.
+		this.refreshDayReference();
+
 		if (millis >= todayStart) {
 			return DateUtils.formatTimeOfDay(millis);
 		} else if (millis >= todayStart - 24 * 3600 * 1000) {
